On the customer distribution map, typing in the search box removes the user's own position marker, and clearing the box does not bring it back. The position is also missing when a fix arrives while the network is unavailable. Customers whose address still has to be looked up get no marker when the lookup succeeds, only on some later redraw. And the map moves to a search result only if the last match could be plotted.

The own position should stay on the map whenever it is known. Looked-up customers should appear by themselves, and a search should bring a plottable match into view.

The root of most of this is that the device position is stored as if it were a customer. When a fix exists, bindMarker builds a CustomerModel named "当前位置", gives it the stored latitude and longitude and appends it to dataList. showMapCustomer then recognises it by that name and draws it with its own icon. So the position lives exactly as long as that list entry does, and queryKehu starts by clearing the list.

After that clear, the search path calls chaxunAdress with mode 2, which goes straight to showMapCustomer and never passes through bindMarker. The coordinates are still in the latitude and longitude fields, but nothing reads them again for the map. Emptying the search box is only another search with an empty keyword, so it takes the same path and the position stays gone. The same path also draws twice, because queryKehu calls showMapCustomer right after chaxunAdress has already done so.

The offline case comes from the same disguise. When NetworkUtils reports no network, the pseudo-customer is named "网络不给力,请重试。" instead. That name fails the check in showMapCustomer, so the entry falls through to the custom-value parsing, and it has no custom values to parse. The result is no marker and no visible message either, even though the coordinates are perfectly good. The location listener accepts offline fixes explicitly, so this can really happen.

The address lookup has a different gap. loadBaidu writes the "address###lng,lat" value into the customer when the answer comes in, and then stops. By then the map has been drawn without that customer, and its marker has to wait until something else triggers a redraw, such as another keystroke in the search box.

One option is to re-append the pseudo-customer in queryKehu. That would fix the search, but bindMarker adds one more entry every time it runs with a fix. As soon as lookups also trigger redraws, the list would collect duplicate positions and stack markers on one spot. I prefer to keep dataList for customers only and have bindMarker draw the position separately, straight from the two coordinate fields, after the customers. Any number of redraws then gives exactly one position marker, because showMapCustomer clears the overlays first.

With the position out of the list, the two modes of chaxunAdress no longer differ in anything useful. Both can end in bindMarker, the ll parameter can go, and the second draw in queryKehu goes with it. Both marker kinds fill the same item_marker view and use the same options, so one small helper can build either. The device marker simply has no company line and uses ic_location_me.

The click listener has to follow. It currently casts whatever is stored under "marker" and compares the name with "当前位置". The device marker will carry no customer, so the listener must accept absent extra info and open details only when a customer is there. As a side benefit, a real customer who happens to have that name is treated as a customer, both when it is plotted and when it is tapped.

For finished lookups I go through customerHandler, as the location callback already does, rather than touching the map inside onSuccess. I have not checked which thread the request library answers on, and the handler makes the question irrelevant. A search can start several lookups, and a full redraw for each answer would be wasteful. So the first answer schedules message 2 with a delay of 300 ms, and answers that arrive while it is queued rely on it. The value is written to the customer before the queue is checked, so a queued redraw always sees it.

Adding only the one new marker from the callback looks cheaper, but it is wrong after a further keystroke. The answer may belong to a customer who no longer matches, or two lookups for the same customer may overlap and leave two markers. Redrawing from dataList settles both, since it shows exactly the customers that match at that moment. The DAO session probably hands back the same object for the same row while the callback still holds it, so a customer matched again by a newer search should already have its coordinates.

The camera needs more care once redraws happen on their own. Today the map centres on a customer only when the last list index is the one being plotted. The appended position entry takes the early continue and so suppresses centring after a fix. Once that entry is gone, the suppression must be explicit, otherwise the redraw after a fix would pull the map away from the device. I keep a flag that says a customer still has to be brought into view. It starts true, each search sets it, and the fix clears it. The first draw that plots at least one customer uses it up, centring on the last customer plotted.

Take a search matching two customers, the first with "A###116.40,39.91" and the second with only the bare address "B". Today the first gets its marker, but index 1 is not plotted, so the map does not move. The second stays invisible after its lookup succeeds, and the position marker is gone. With the change, the map centres on latitude 39.91, longitude 116.40 at zoom 9 and the position marker is still drawn. When the answer for "B" arrives, its marker appears after the short delay and the camera stays where it is.

If the only match is "B", the first draw plots nothing and the flag stays set. The redraw after the lookup then centres on that customer, which is what someone searching for it wants. The cost is that a slow answer may move the map after the user has panned by hand. I accept that, because it can happen at most once per search and only when the search had nothing to show before.

A lookup can also finish after the activity is destroyed. onDestroy probably drops what is already queued, but a late answer could queue a new message behind it. bindMarker therefore also has to check mMapView, not just mBaiduMap, before it touches the map; I rely on teardown setting that field to null. Customers whose values cannot be parsed must still be skipped one by one, so the drawing stays inside the existing try block of the loop.

The screen is opened from two fragments without any arguments, and CustomerDistributeHiddendActivity extends it, so getDB keeps its public signature and only private methods change shape. A test should pin that the position marker survives a search and its clearing, that it appears without a network, and that repeated redraws leave only one. It should also check that tapping it opens nothing, that a looked-up customer appears without further typing, and that the redraw after a fix does not recentre on a customer.

@@ -3,10 +3,11 @@
  * together with the device's current position, and lets the user filter them by phone or name.
  * getDB and queryKehu load customers from greenDAO into the shared dataList. chaxunAdress then
  * parses each customer's JSON custom values, starts a geocoding request for any location that is
- * still a bare address, and draws either through bindMarker or directly through showMapCustomer.
+ * still a bare address, and draws through bindMarker.
  * showMapCustomer turns each "address###lng,lat" value into a marker that carries its customer,
- * and tapping a marker opens that customer's details. A one-shot location fix stores the device
- * coordinates and, through customerHandler, redraws with a current-position entry appended.
+ * and tapping such a marker opens that customer's details. A one-shot location fix stores the
+ * device coordinates, and bindMarker adds them as a separate marker on every draw from then on.
+ * Both the fix and a successful geocoding answer redraw the map through customerHandler.
  */
 package com.teldeto.enterprisep.module.activity.customer;
 
@@ -56,7 +57,6 @@
 import com.teldeto.enterprisep.model.bean.CustomFieldValue;
 import com.teldeto.enterprisep.model.bean.CustomerModel;
 import com.teldeto.enterprisep.module_phone.activity.PContactsDetailsActivity;
-import com.teldeto.enterprisep.networklibs.utils.NetworkUtils;
 import com.teldeto.enterprisep.newitem.base.BaseImmerBarActivity;
 import com.teldeto.enterprisep.newitem.tools.UIAppManager;
 
@@ -71,8 +71,8 @@
 public class CustomerDistributedActivity extends BaseImmerBarActivity implements View.OnClickListener {
 
     /**
-     * Customers currently plotted: getDB and queryKehu fill it, bindMarker appends the
-     * current-position entry, and showMapCustomer draws from it.
+     * Customers that match the current search: getDB and queryKehu fill it, and bindMarker hands
+     * it to showMapCustomer. The device position is never part of it.
      */
     private final List<CustomerModel> dataList = new ArrayList<>();
     private final CustomerModelDao customerModelDao = YunApp.getDaoSession().getCustomerModelDao();
@@ -90,16 +90,25 @@
      */
     private double latitude = 0,longitude = 0;
     /**
-     * Created on the thread that builds the activity, so the message from the location callback
-     * makes bindMarker run on that thread's looper.
+     * True while a customer still has to be brought into view: at the start and after each search.
+     * The first draw that plots a customer uses it up, so later redraws leave the map alone.
+     */
+    private boolean centerOnCustomer = true;
+    /**
+     * Created on the thread that builds the activity, so the messages from the location and
+     * geocoding callbacks make bindMarker run on that thread's looper.
      */
     private final Handler customerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 from the location listener triggers a redraw, and only once a
-            // non-zero fix has been stored.
+            // Message 1 comes from the location listener and redraws only once a non-zero fix has
+            // been stored. Message 2 says that geocoding gave a customer its coordinates.
             if (msg.what == 1 && latitude != 0 && longitude != 0) {
+                // The listener has moved the map to the device; this redraw must leave it there.
+                centerOnCustomer = false;
+                bindMarker();
+            } else if (msg.what == 2) {
                 bindMarker();
             }
         }
@@ -168,70 +177,73 @@
 
    //跟地图绑定marker
     private void bindMarker(){
-        // Does nothing until initMap has set mBaiduMap.
-        if(mBaiduMap!=null) {
+        // Does nothing until initMap has set mBaiduMap, nor once onDestroy has released the map
+        // view: a geocoding answer may still arrive after that.
+        if(mBaiduMap!=null && mMapView!=null) {
+            // The customers go first, because showMapCustomer clears the map.
+            showMapCustomer(this.dataList);
             //绑定自己的位置
             if (latitude != 0 && longitude != 0) {
-                // A pseudo-customer for the device position. Under the name "当前位置" it is drawn
-                // with the own-location icon; under the network-failure name it is not matched by
-                // that check in showMapCustomer and goes through the custom-value parsing instead.
-                CustomerModel mCurrentCustomerModel = new CustomerModel();
-                boolean available = NetworkUtils.isAvailable();
-                if(!available) {
-                    mCurrentCustomerModel.setCustomerName("网络不给力,请重试。");
-                }else {
-                    mCurrentCustomerModel.setCustomerName("当前位置");
-                }
-                mCurrentCustomerModel.setClueLatitude(latitude);
-                mCurrentCustomerModel.setClueLongitude(longitude);
-                // Appended at the end, so each call with a fix adds one more entry to dataList.
-                this.dataList.add(dataList.size(), mCurrentCustomerModel);
-            }
-
-
-            if(this.dataList !=null) {
-               showMapCustomer(this.dataList);
-            }
-        }
-    }
-
-    private void showMapCustomer(List<CustomerModel> customerModels){
-         // Removes every overlay first, so each call redraws the whole given list rather than
-         // adding to what is on the map.
-         mBaiduMap.clear();
-        // One marker view is inflated and refilled for each customer; fromView captures it into a
-        // descriptor before the next customer overwrites its texts and icon.
+                showMyLocation();
+            }
+        }
+    }
+
+    /**
+     * Draws the device position. Its marker carries no customer, so tapping it opens nothing.
+     */
+    private void showMyLocation(){
         View markview = View.inflate(this.getApplicationContext(),
                                      R.layout.item_marker, null);
+        addMarker(markview, new LatLng(latitude, longitude), "当前位置", null, R.mipmap.ic_location_me);
+    }
+
+    /**
+     * Fills the marker view and puts a picture of it on the map.
+     *
+     * @param markview an inflated item_marker, which may be used again for the next marker
+     * @param latLng   where the marker stands
+     * @param name     first line of the marker
+     * @param company  second line, hidden when empty
+     * @param iconRes  icon of the marker
+     */
+    private Marker addMarker(View markview,LatLng latLng,String name,String company,int iconRes){
         TextView tv_name = (TextView)markview
                 .findViewById(R.id.tv_name);
         TextView tv_company = (TextView)markview
                 .findViewById(R.id.tv_company);
         ImageView  iv_icon = (ImageView)markview.findViewById(R.id.iv_icon);
+        tv_name.setText(name);
+        iv_icon.setImageResource(iconRes);
+        if (!TextUtils.isEmpty(company)) {
+            tv_company.setText(company);
+            tv_company.setVisibility(View.VISIBLE);
+        } else {
+            tv_company.setVisibility(View.GONE);
+        }
+        BitmapDescriptor location_mark = BitmapDescriptorFactory.fromView(markview);
+
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(location_mark)
+                .zIndex(9);
+
+        // 在地图上添加Marker，并显示
+        return (Marker) mBaiduMap.addOverlay(option);
+    }
+
+    private void showMapCustomer(List<CustomerModel> customerModels){
+         // Removes every overlay first, so each call redraws the whole given list rather than
+         // adding to what is on the map.
+         mBaiduMap.clear();
+        // One marker view is inflated and refilled for each customer; addMarker captures it into a
+        // descriptor before the next customer overwrites its texts and icon.
+        View markview = View.inflate(this.getApplicationContext(),
+                                     R.layout.item_marker, null);
+        // Position of the last customer that got a marker, null while there is none.
+        LatLng lastPlotted = null;
         for(int k=0;k<customerModels.size();k++) {
-            // 在地图上添加Marker，并显示
             CustomerModel customerModel = customerModels.get(k);
-            if("当前位置".equals(customerModel.getCustomerName())){
-                LatLng latLng = new LatLng(customerModel.getClueLatitude(), customerModel.getClueLongitude());
-                tv_name.setText(customerModel.getCustomerName());
-                iv_icon.setImageResource(R.mipmap.ic_location_me);
-                tv_company.setVisibility(View.GONE);
-                BitmapDescriptor location_mark = BitmapDescriptorFactory.fromView(markview);
-
-
-                MarkerOptions option = new MarkerOptions()
-                        .position(latLng)
-                        .icon(location_mark)
-                        .zIndex(9);
-
-                // 在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                Bundle extraInfo = new Bundle();
-                // The marker's extra info is how the click listener gets back its customer.
-                extraInfo.putSerializable("marker",customerModels.get(k));
-                marker.setExtraInfo(extraInfo);
-                continue;
-            }
 
             String customValues = customerModel.getCustomValues();
             try{
@@ -273,33 +285,12 @@
                                 // marker.
                                 if(lat!=0 && lng!=0) {
                                     LatLng latLng = new LatLng(lat, lng);
-                                    tv_name.setText(customerModel.getCustomerName());
-                                    iv_icon.setImageResource(R.mipmap.kehudizhi);
-                                    if (!TextUtils.isEmpty(customerModel.getCompany())) {
-                                        tv_company.setText(customerModel.getCompany());
-                                        tv_company.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_company.setVisibility(View.GONE);
-                                    }
-
-                                    // Centers the map only when the last list item is a plotted
-                                    // customer. The current-position entry appended by bindMarker
-                                    // leaves the loop early through continue, so in that case this
-                                    // loop does not move the camera.
-                                    if (customerModels.size() - 1 == k) {
-                                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 9.0f);
-                                        mBaiduMap.setMapStatus(msu);
-                                    }
-                                    BitmapDescriptor location_mark = BitmapDescriptorFactory.fromView(markview);
-
-
-                                    MarkerOptions option = new MarkerOptions()
-                                            .position(latLng)
-                                            .icon(location_mark)
-                                            .zIndex(9);
-
-                                    // 在地图上添加Marker，并显示
-                                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                                    Marker marker = addMarker(markview, latLng,
+                                            customerModel.getCustomerName(),
+                                            customerModel.getCompany(), R.mipmap.kehudizhi);
+                                    lastPlotted = latLng;
+                                    // The marker's extra info is how the click listener gets back
+                                    // its customer.
                                     Bundle extraInfo = new Bundle();
                                     extraInfo.putSerializable("marker", customerModels.get(k));
                                     marker.setExtraInfo(extraInfo);
@@ -313,6 +304,13 @@
             }
 
         }
+        // While nothing could be plotted the request stays open, so a customer that is still being
+        // geocoded comes into view once its coordinates are known.
+        if (centerOnCustomer && lastPlotted != null) {
+            centerOnCustomer = false;
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(lastPlotted, 9.0f);
+            mBaiduMap.setMapStatus(msu);
+        }
 
     }
 
@@ -325,11 +323,13 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     Bundle extraInfo = marker.getExtraInfo();
-                    // Every marker added by showMapCustomer carries its customer under "marker".
-                    CustomerModel customerModel = (CustomerModel) extraInfo.get("marker");
+                    // Every marker added by showMapCustomer carries its customer under "marker";
+                    // the one for the device position carries no customer.
+                    CustomerModel customerModel = extraInfo == null ? null
+                            : (CustomerModel) extraInfo.get("marker");
                     // The current-position marker opens nothing; any other marker opens the
                     // details screen with the customer's phone and id.
-                    if (!"当前位置".equals(customerModel.getCustomerName())) {
+                    if (customerModel != null) {
                         extraInfo = new Bundle();
                         extraInfo.putString("number", customerModel.getCellPhone());
                         extraInfo.putString("customerId",customerModel.getId());
@@ -364,9 +364,11 @@
      * 条件查询客户地址在地图上展示
      */
     private void  queryKehu(String keyword){
-        // The current-position entry is dropped with the rest, and the filtered view does not add
-        // it back, because chaxunAdress is called with 2.
+        // Only the customers are replaced; the device position is kept outside the list and is
+        // drawn again with the matches.
         this.dataList.clear();
+        // The map goes to a match of this search as soon as one can be plotted.
+        centerOnCustomer = true;
 
         QueryBuilder<CustomerModel> qb = customerModelDao.queryBuilder();
         // Rows must have custom values containing "ft":7 and a phone or name containing the
@@ -380,10 +382,8 @@
             list = new ArrayList<>();
         }
         dataList.addAll(list);
-        // Starts geocoding for rows that still hold a bare address, then draws the list without
-        // the current-position entry.
-        chaxunAdress(dataList,2);
-        showMapCustomer(dataList);
+        // Starts geocoding for rows that still hold a bare address, then draws the matches.
+        chaxunAdress(dataList);
 
     }
 
@@ -417,10 +417,14 @@
                        locationValues.setV(Arrays.asList(new String[]{v}));
                        // newCF here is the list of non-location fields from chaxunAdress, so the
                        // updated location field is appended last and the whole list replaces the
-                       // model's custom values as JSON. The request is asynchronous, so this
-                       // customer gets a marker only on a later redraw.
+                       // model's custom values as JSON. The request is asynchronous, so the map
+                       // was drawn without this customer and has to be drawn again.
                        newCF.add(locationValues);
                        customerModel.setCustomValues(GsonUtils.toJson(newCF));
+                       // Answers that arrive close together share one redraw.
+                       if(!customerHandler.hasMessages(2)) {
+                           customerHandler.sendEmptyMessageDelayed(2, 300);
+                       }
                    }
                }
 
@@ -468,15 +472,15 @@
             list = new ArrayList<>();
         }
         this.dataList.addAll(list);
-        // Mode 1 finishes with bindMarker rather than drawing the list directly.
-        chaxunAdress(dataList,1);
+        chaxunAdress(dataList);
     }
 
    /**
-    * Geocodes, per customer, a map-location value that lacks coordinates, then draws. ll 1 goes
-    * through bindMarker and dataList; any other value draws the given list.
+    * Starts geocoding, per customer, a map-location value that lacks coordinates, then draws
+    * dataList and the device position through bindMarker. Customers that are still being geocoded
+    * get their marker from the redraw that loadBaidu requests.
     */
-   private void chaxunAdress(List<CustomerModel> customerModelList,int ll){
+   private void chaxunAdress(List<CustomerModel> customerModelList){
         for(int j=0;j<customerModelList.size();j++) {
             CustomerModel customerModel = customerModelList.get(j);
             String customValues = customerModel.getCustomValues();
@@ -521,11 +525,7 @@
 
             }
         }
-       if(ll==1){
-           bindMarker();
-       }else {
-           showMapCustomer(customerModelList);
-       }
+       bindMarker();
 
    }
     @Override
@@ -602,7 +602,7 @@
                         .build();
                 mBaiduMap.setMyLocationData(data);
                 // Storing non-zero values here lets the checks in the handler and in bindMarker
-                // pass, so the redraw below adds the current-position entry.
+                // pass, so the redraw below and every later one add the current-position marker.
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
